The loading and error dialogs of our activities do not respect the life of the screen that owns them. If a screen is rotated or closed while the loading dialog is up, the dialog's window leaks, and a load that ends afterwards can crash the app when it tries to close it. A late request to show loading or an error on a screen that is already gone can crash as well. The loading dialog should close with its screen, and no dialog should open on a screen that is finishing or destroyed. Live screens should behave as before.

showLoading sets the message on progressDialog and calls show(), dismissProgress calls dismiss(), and showError hands the activity to AndroidUtils.showErrorDialog. None of the three asks whether the activity is still able to carry a window. They answer the presenter, and the presenter probably answers work that ends on its own schedule, so a call that arrives after the user has left or rotated the device is an ordinary case.

There are two separate causes. First, the loading dialog is not closed when the activity is destroyed, as far as this base class goes. The platform then reports a leaked window and removes it by force, while the dialog object still believes it is showing. Secondly, opening a dialog needs a valid window token from its activity, and a destroyed activity no longer has one.

Take a rotation during a load. The old instance has isFinishing false and isDestroyed true. Today, if its load ends with dismissProgress, dismiss() tries to remove a view that the window manager has already dropped, and that throws IllegalArgumentException. With the new onDestroy the dialog is dismissed while its window is still attached, so the same late call meets a dialog that is not showing and does nothing. If the late call is showLoading instead, show() today fails with a BadTokenException; with the new check, canShowDialogs is false and the method returns before touching the dialog.

The check has to cover both flags. Testing isFinishing alone misses the rotation above, because a configuration change destroys the instance without finishing it. Testing isDestroyed alone misses the stretch between finish() and destruction, in which a new dialog would at best flash over a closing screen and at worst be refused. On a live screen both flags are false, canShowDialogs is true, and showLoading and showError go on exactly as they do now. I put the condition in one private property so that the two methods cannot drift apart.

I considered wrapping show() and dismiss() in a try/catch, but that would leave the leak and hide other mistakes. Guarding dismissProgress with the same property would be worse than leaving it alone: between finish() and onDestroy it would refuse to close a loading dialog that is really up. Once onDestroy owns the final dismissal, dismissProgress needs no condition, and a comment there says why. I call progressDialog.dismiss() directly in onDestroy rather than dismissProgress(), since a subclass may override the latter for its own loading view.

The order matters a little. The platform marks the activity as destroyed before it calls onDestroy, so nothing that runs from there on can reopen the dialog through showLoading. progressDialog is lateinit, and I rely on it being assigned during onCreate, which is probably so for every subclass because onCreate must call through to super. Subclasses with their own onDestroy must call super too, or the platform rejects them, so they get the dismissal without any change.

One effect is visible to callers: showError on a finishing or destroyed screen now drops the error silently. That seems right, because closing the error dialog only finishes the screen, and that screen is already going. After a rotation the new instance probably loads again and reports its own failure. An error dialog that is already open when the screen is destroyed is not covered, since showErrorDialog is used here without keeping any handle to it; that would need a look at AndroidUtils and is a separate matter.

Tests should pin down four things: showing loading and then recreating the activity leaves the old dialog not showing; dismissProgress on the destroyed instance does not throw; showLoading and showError after finish() and after destruction open nothing; and on a resumed activity both still open their dialog. The recreate case deserves its own test, because it is the one where isFinishing stays false and a narrower check would pass unnoticed.

@@ -24,6 +24,9 @@
  * runs the account check, initialisation and network callbacks from their lifecycle, as for
  * BaseFragment. After onCreate, the post-create hook (initialize,
  * onViewCreated, onIntentReceived or setupStepper) sets up the views.
+ *
+ * The dialogs belong to the screen: none is opened once it is finishing or destroyed, and the
+ * progress dialog is closed with it.
  */
 abstract class BaseActivity : AppCompatActivity(), BaseView, PresenterHost, GeneratedComponentManager<Any> {
     lateinit var basePresenter: LifecyclePresenter
@@ -45,6 +48,13 @@
     private val componentManager by lazy { ActivityComponentManager(this) }
 
     private lateinit var progressDialog: ProgressDialog
+
+    /**
+     * Whether a dialog may still be opened on this screen. A configuration change destroys the
+     * activity without finishing it, so both states count.
+     */
+    private val canShowDialogs: Boolean
+        get() = !isFinishing && !isDestroyed
 
     init {
         addOnContextAvailableListener { injectActivity() }
@@ -89,6 +99,13 @@
         initialize(savedInstanceState)
     }
 
+    override fun onDestroy() {
+        // Closed while its window is still attached: left open it would leak, and a later
+        // dismiss would fail.
+        progressDialog.dismiss()
+        super.onDestroy()
+    }
+
     open fun initialize(savedInstanceState: Bundle?) {
         onViewCreated(savedInstanceState)
     }
@@ -124,15 +141,24 @@
     }
 
     override fun showLoading() {
+        // The presenter may ask late, when the screen is already going away.
+        if (!canShowDialogs) {
+            return
+        }
         progressDialog.setMessage(getString(R.string.loading))
         progressDialog.show()
     }
 
     override fun dismissProgress() {
+        // Needs no check: after onDestroy the dialog is closed, and closing it again does nothing.
         progressDialog.dismiss()
     }
 
     override fun showError(error: Throwable) {
+        // The dialog would only lead to finish(), so a screen that is going away can do without it.
+        if (!canShowDialogs) {
+            return
+        }
         // Closing the error dialog leaves the screen.
         AndroidUtils.showErrorDialog(this, error) {
             finish()
